Masking settings loaded from an archive are taken as they are, even when they make no sense. A negative, NaN or infinite delay or a speed of 0 or less is kept. A palette outside 0 to 4 is kept while the color stays at its old value, which on a fresh object is 0, a fully transparent color. Loading the same object twice also doubles its word list.

Out-of-range values should fall back to the defaults: delay 0.0, speed 2000, and palette 0 with its red color. A load should replace the word list rather than add to it.

Today `serialize` reads, in this order, visibility, delay, speed, style, palette, a word count and then that many `MaskingWord` records. Each field is stored straight into its member. `SetMaskingColor` is then called with the raw palette. That method only assigns a color for palettes 0 through 4 and silently does nothing otherwise. The class comments say outright that an unknown palette keeps the previous color and that loaded words are appended. Nothing in the load path checks the delay or the speed.

The palette case is the most visible problem. On a fresh object `m_nMaskingColor` is 0. On Android that int is transparent black. So an archive with palette 7 gives an object whose `getMaskPalette` says 7 and whose `getMaskColor` returns 0. Any mask drawn with that color is invisible. The two getters also disagree, because the palette reports a value that maps to no color at all.

The appending list is the second problem. `EBookTextAttrib` calls `m_MaskingInfo.serialize(ar)` on a long-lived instance, and `TextMaskingAnimation` reads `getListMaskingWord()`. If the same attribute object is loaded twice, the words from the first load are still there and the animation sees every word twice. The existing comment admits this, but it is almost certainly not what anyone wants from a load.

The delay and speed are the smaller gaps. A negative delay, a NaN or an infinity read from a damaged archive is passed straight through. A speed of 0 or less replaces the default of 2000 that the field comment describes. The speed is probably used as an animation duration or rate further on, where 0 or a negative number would misbehave. I am not going to rely on any specific downstream failure. It is enough that these values lie outside what the defaults imply.

My approach is to normalize each value as it comes out of the archive. A small private static helper handles each of delay, speed and palette and returns the default when the input is out of range. Each `ar.toDouble()` or `ar.toInt()` call stays in exactly the same position, so the archive is consumed in the same order. The stored format is untouched, and the word records that follow still line up. Style is left alone, because nothing in this class says which style values are valid.

For the palette I normalize the stored value rather than change `SetMaskingColor`. `SetMaskingColor` is public and its documented behaviour is to leave the color unchanged for an unknown palette. Some other code may rely on that, so I keep the method as it is. By fixing the palette to 0 before calling it, a load always gets a real color, and `getMaskPalette` and `getMaskColor` agree. I considered keeping the raw palette and only falling back on the color. Then the object would still report a palette with no matching color, which is the inconsistency I want to remove.

For the list I call `m_listMaskingWord.clear()` before the word loop instead of assigning a new `ArrayList`. Clearing keeps the same list instance. So code that already holds the list from `getListMaskingWord()`, as the animation does, sees the reloaded words rather than a stale, detached list. A word count of 0 or less still skips the loop. The list now ends up empty in that case, and I rewrite that comment to match.

To keep the defaults in one place I introduce private constants. `DEFAULT_MASK_DELAY` is 0.0, `DEFAULT_MASK_SPEED` is 2000, `DEFAULT_MASK_PALETTE` is 0 and `MAX_MASK_PALETTE` is 4. The field initializers use the first three, so a fresh object holds exactly the values it holds now. `m_nMaskingColor` still starts at 0 on a fresh object. Changing that would alter what an unloaded object reports, and that is outside this task.

Several comments become false and must be mended. The file header says the palette is turned into a color right after it is read; it should now also say that out-of-range values fall back to the defaults. The field comment on `m_nMaskingColor` must say that only a direct call with an unknown palette leaves the color unchanged, since a load can no longer do that. The list comment must describe replacing rather than appending. The speed comment should mention that only a positive loaded value replaces 2000. The javadoc on `SetMaskingColor` gets one sentence saying a load never reaches the unchanged case.

Here is a concrete case: a fresh object loading delay -1.5, speed 0 and palette 7. Today it ends with `getMaskDelay()` returning -1.5, `getMaskSpeed()` 0, `getMaskPalette()` 7 and `getMaskColor()` 0. After the change it returns 0.0, 2000, 0, and the red from `Color.parseColor("#FF0000")`, which is the int -65536. A valid archive with delay 0.5, speed 1500 and palette 3 gives exactly the same values before and after, including the Indian red color.

A second case is an archive with three words, loaded twice into the same object. Today `getListMaskingWord().size()` is 3 after the first load and 6 after the second. After the change it is 3 both times, and the list object returned by the getter is the same instance throughout. A NaN delay, or a positive or negative infinity, becomes 0.0. A delay of exactly 0.0 stays 0.0, and a speed of 1 stays 1, because only values of 0 or less fall back.

Tests should cover each boundary. Delay should be checked at -0.0001, 0.0, NaN and positive infinity. Speed should be checked at 0, -1 and 1. Palette should be checked at -1, 0, 4 and 5, confirming both `getMaskPalette` and `getMaskColor`. A double load should leave no duplicated words, and a storing archive should leave every default untouched. One more test should call `SetMaskingColor(7)` directly after setting palette 2 and confirm the color is still blue. That pins down that the public method's behaviour did not change.

@@ -2,8 +2,10 @@
  * Loads masking settings from an archive in a fixed order: visibility, delay, speed, style and
  * palette index, then a counted list of MaskingWord records read from the same archive one after
  * another. The palette index is turned into an Android color right after it is read, so
- * getMaskColor follows the palette. When the archive is storing, nothing is read and the defaults
- * stay.
+ * getMaskColor follows the palette. Out-of-range loaded values fall back to the defaults: a
+ * negative, NaN or infinite delay becomes 0.0, a speed of 0 or less becomes 2000 and a palette
+ * outside 0 to 4 becomes 0. A load replaces any words already held. When the archive is storing,
+ * nothing is read and the defaults stay.
  */
 package com.bralador.pqbos.topebookatom.components;
 
@@ -28,22 +30,31 @@
 	public List<MaskingWord> getListMaskingWord(){ return m_listMaskingWord;}
 	
 
+    /**
+     * Defaults used on a fresh object and whenever a loaded value is out of range.
+     */
+    private static final double DEFAULT_MASK_DELAY = 0.0D;
+    private static final int DEFAULT_MASK_SPEED = 2000;
+    private static final int DEFAULT_MASK_PALETTE = 0;
+    private static final int MAX_MASK_PALETTE = 4;
+
     private boolean m_bMaskVisible = false;
-    private double m_dMaskDelay = 0.0D;
+    private double m_dMaskDelay = DEFAULT_MASK_DELAY;
     /**
-     * Kept at 2000 unless a load replaces it.
+     * Kept at DEFAULT_MASK_SPEED unless a load replaces it with a positive value.
      */
-    private int m_nMaskSpeed = 2000;
+    private int m_nMaskSpeed = DEFAULT_MASK_SPEED;
     private int m_nMaskStyle = 0;
-    private int m_nMaskPalette = 0;
+    private int m_nMaskPalette = DEFAULT_MASK_PALETTE;
     /**
-     * Set only by SetMaskingColor; a palette outside 0 to 4 leaves the previous value, which is 0
-     * on a fresh object.
+     * Set only by SetMaskingColor; a palette outside 0 to 4 passed there directly leaves the
+     * previous value, which is 0 on a fresh object. A load never passes such a palette, because it
+     * falls back to the default palette first.
      */
     private int m_nMaskingColor = 0;
     /**
-     * Loaded words are appended, so loading the same object twice adds to the entries already
-     * present.
+     * A load replaces the entries already present, so loading the same object twice does not
+     * duplicate words. The list instance itself is kept.
      */
     private List<MaskingWord> m_listMaskingWord = new ArrayList<>();
 
@@ -58,14 +69,17 @@
         if(!ar.isStored())
         {
             this.m_bMaskVisible = ar.toBoolean();
-            this.m_dMaskDelay = ar.toDouble();
-            this.m_nMaskSpeed = ar.toInt();
+            this.m_dMaskDelay = normalizeMaskDelay(ar.toDouble());
+            this.m_nMaskSpeed = normalizeMaskSpeed(ar.toInt());
             this.m_nMaskStyle = ar.toInt();
-            this.m_nMaskPalette = ar.toInt();
-            // Must run after the palette is read, because the color is derived from it.
+            this.m_nMaskPalette = normalizeMaskPalette(ar.toInt());
+            // Must run after the palette is read and checked, because the color is derived from it.
             SetMaskingColor(m_nMaskPalette);
 
-            // A word count of 0 or less skips the loop and leaves the list as it was.
+            // Words from an earlier load are dropped so the list matches this archive only.
+            m_listMaskingWord.clear();
+
+            // A word count of 0 or less skips the loop and leaves the list empty.
             int nWordCount = ar.toInt();
             for(int n = 0; n < nWordCount; ++n)
             {
@@ -80,8 +94,50 @@
 
 
     /**
+     * Falls back to DEFAULT_MASK_DELAY for a negative, NaN or infinite delay; for example, -1.5
+     * and NaN both give 0.0.
+     */
+    private static double normalizeMaskDelay(double dDelay)
+    {
+        if (Double.isNaN(dDelay) || Double.isInfinite(dDelay) || dDelay < 0.0D)
+        {
+            return DEFAULT_MASK_DELAY;
+        }
+        return dDelay;
+    }
+
+
+    /**
+     * Falls back to DEFAULT_MASK_SPEED for a speed of 0 or less; for example, 0 gives 2000.
+     */
+    private static int normalizeMaskSpeed(int nSpeed)
+    {
+        if (nSpeed <= 0)
+        {
+            return DEFAULT_MASK_SPEED;
+        }
+        return nSpeed;
+    }
+
+
+    /**
+     * Falls back to DEFAULT_MASK_PALETTE for a palette outside 0 to MAX_MASK_PALETTE, so a loaded
+     * palette always has a matching color; for example, 7 gives 0.
+     */
+    private static int normalizeMaskPalette(int nPalette)
+    {
+        if (nPalette < 0 || nPalette > MAX_MASK_PALETTE)
+        {
+            return DEFAULT_MASK_PALETTE;
+        }
+        return nPalette;
+    }
+
+
+    /**
      * Maps palette 0 to 4 to a fixed color int. Any other value leaves m_nMaskingColor unchanged;
-     * for example, palette 7 keeps the previous color.
+     * for example, palette 7 keeps the previous color. A load never reaches that case, because
+     * the palette is checked before this is called.
      */
     public void SetMaskingColor(int nPalette) {
 
